Once general settings are decoded, a key the server left out and a key it sent as null look the same: both are just null. A later reply that carries only some of the settings therefore cannot be laid safely over the ones already held, because a missing redirect cannot be told from a cleared one. We want callers to be able to ask whether each key was in the input, and to combine held settings with a newer, possibly partial reply. Omitted keys, nested ones included, keep their old values. Equality and the written JSON must not change.

The value holds two fields, generalSetting and socialLoginRedirect, and the three-argument constructor receives seen, a mask with one bit per field that says whether the field was present in the decoded input. The constructor uses the mask only to decide whether to take the argument or store null. After that the mask is gone, and nothing on the instance records what the input really contained.

That loses a distinction the decoder has gone to the trouble of making. The field comment says generalSetting is null when the key is absent or holds JSON null, and the same holds for the redirect. For a single full reply this hardly matters. It matters as soon as one reply has to be applied on top of another, because absent should mean "leave it alone" and null should mean "clear it".

An example makes it concrete. Suppose the held settings have socialLoginRedirect "a" and a newer input is {"general_setting":{"login":{"qr":true}}}. The mask is 1, so the redirect field becomes null. If the newer input also carries "social_login_redirect":null, the mask is 3 and the redirect argument is null, so the field is again null. The two instances are indistinguishable today, and any code combining them with the held value has to guess.

The information already reaches the constructor, so the cause is simply that it is not kept. I store it in a private final int called present, set from seen & 3. Masking to the two known bits means a stray higher bit can never make an instance look as if it carried something. Two small queries, hasGeneralSetting and hasSocialLoginRedirect, expose the bits under readable names, so callers never handle the raw number.

I could instead leave combining to callers and offer only the queries. But the general setting is an untyped JsonObject, and each caller would then write its own walk over it, probably with slightly different rules for nested objects. The rule for what a partial reply means belongs beside the mask that defines partial, so I add overlaidWith, which takes the newer value and returns the combined one.

At the top level the rule is short. If the newer value carried neither key, the held instance is returned as it is. Otherwise each key the newer value carried wins, including when its value is null, and each key it did not carry keeps the held value. The result's mask is the union of the two, which keeps the invariant that a non-null field always has its bit set; the constructor would otherwise turn that field back into null.

Inside general_setting, replacing the whole object would defeat the purpose, since a reply that changes one flag would wipe out the others. So when both sides hold an object, I copy the held entries into a LinkedHashMap and put the newer ones over them, descending only where both sides of an entry are themselves objects. Arrays, strings, numbers and booleans are replaced whole. Joining arrays would be a guess about their meaning that this class has no basis for.

With held general_setting {"theme":"dark","login":{"email":true,"qr":false}} and redirect "a", overlaying the first input above gives {"theme":"dark","login":{"email":true,"qr":true}} and keeps the redirect "a". Overlaying the second input gives the same object, but the redirect becomes null while hasSocialLoginRedirect stays true. That is exactly the difference that cannot be expressed at present.

JSON null needs care because it occurs at two levels. For the whole general_setting key it decodes to a null field with the bit set, and overlaying it clears the held object. For an entry inside the object it is an ordinary element, so it replaces the held entry and stays there as JSON null. I prefer that to dropping the entry, because a reader then still sees what the server sent. An empty object, by contrast, carries no entries and so changes none.

Order matters and the method documentation should say so. Suppose the held object is {"y":2}, the next reply has general_setting null, and the one after has {"x":1}. Applied one at a time, the null clears the object and the result is {"x":1}. Combining the two replies first gives a present {"x":1}, and laying that over the held object leaves {"y":2,"x":1}. Recording "cleared, then set" would need more state than one bit, so I ask for replies to be applied oldest first, one at a time.

Equality is a deliberate non-change. It compares the two fields only, and including the mask would make an instance decoded from an explicit null differ from one decoded from an empty object, although both hold the same settings. Code that compares settings to detect a change would then see one where nothing it can use has changed. I leave the comparison alone and put a comment there, so that the omission reads as a decision.

Serialization is the other place where the mask might tempt someone. The present condition writes a field when the format encodes defaults or the value is non-null. Writing an explicit null whenever the bit is set would change the JSON for inputs that carried null, and stored or transmitted data may depend on the current shape. So that condition stays, with a comment. The consequence is that a cleared key which is written and read back is probably absent afterwards, at least for formats that skip defaults; its value is null either way.

Existing callers are not affected. The API service returns this type inside an envelope, and the feature flag repository reads generalSetting from it; the type, that field and both constructors keep their names and signatures. The instance remains immutable, since the map built while overlaying is local to the helper and is only handed to the new JsonObject. Whether the repository should begin overlaying refreshed settings is a separate decision about its own state.

A test should pin the absent and null cases for both keys through the queries, and the same pair through overlaidWith. It should cover the nested example above, an array being replaced whole, an entry replaced by JSON null, and the held instance coming back when the newer one is built with the no-argument constructor. It should also check that instances decoded from an empty object and from explicit nulls still compare equal, and that explicit nulls are still left out when the format does not encode defaults.

@@ -3,11 +3,15 @@
  * immutable value holding a raw JsonObject and a String, and maps it back. Serializer.deserialize
  * reads the elements in whatever order the input gives them and records which keys appeared in a
  * bit mask. It passes that mask to the three-argument constructor, so any key that never appeared
- * stays null. Serializer.serialize walks the same two element indices and skips null fields unless
+ * stays null. The value keeps the mask, so overlaidWith can tell a key that a later reply left out
+ * from one that it sent as null.
+ * Serializer.serialize walks the same two element indices and skips null fields unless
  * the format asks for defaults. Companion.serializer() returns the one shared Serializer instance.
  */
 package api.dto;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -22,6 +26,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
 
@@ -30,13 +35,23 @@
     public static final Companion Companion = new Companion();
     /**
      * Kept as an untyped JsonObject, so nothing inside it is checked here. It is null when the key
-     * is absent or holds JSON null.
+     * is absent or holds JSON null; hasGeneralSetting tells the two apart.
      */
     public final JsonObject generalSetting;
+    /**
+     * Null when the key is absent or holds JSON null; hasSocialLoginRedirect tells the two apart.
+     */
     public final String socialLoginRedirect;
+    /**
+     * Which keys the input carried, with the same bits as the constructor's mask. A field whose
+     * bit is not set is always null, but a null field may still have its bit set.
+     */
+    private final int present;
 
     // bit n of seen is set when the n-th field was present in the decoded input
     public GeneralSettingData(int seen, JsonObject generalSetting1, String socialLoginRedirect1) {
+        // only the bits of the two known fields are kept
+        present = seen & 3;
         if ((seen & 1) == 0) {
             generalSetting = null;
         } else {
@@ -51,12 +66,69 @@
     }
 
     /**
-     * Sets both fields to null, the same state that decoding an empty object produces, so the two
-     * compare equal.
+     * Sets both fields to null and marks neither key as present, the same state that decoding an
+     * empty object produces, so the two compare equal.
      */
     public GeneralSettingData() {
+        present = 0;
         generalSetting = null;
         socialLoginRedirect = null;
+    }
+
+    /**
+     * True when the input carried "general_setting", even if its value was JSON null.
+     */
+    public final boolean hasGeneralSetting() {
+        return (this.present & 1) != 0;
+    }
+
+    /**
+     * True when the input carried "social_login_redirect", even if its value was JSON null.
+     */
+    public final boolean hasSocialLoginRedirect() {
+        return (this.present & 2) != 0;
+    }
+
+    /**
+     * Lays a newer, possibly partial value over this one and returns the result. A key that newer
+     * did not carry keeps its value from here, and a key that newer carried as null is cleared.
+     * When both sides hold a general setting object, its entries are combined one by one.
+     *
+     * Apply several replies oldest first, one at a time. Combining two replies beforehand forgets
+     * that the first of them cleared the general setting.
+     */
+    public final GeneralSettingData overlaidWith(GeneralSettingData newer) {
+        Intrinsics.checkNotNullParameter(newer, "newer");
+        if (newer.present == 0) {
+            return this;
+        }
+        JsonObject mergedSetting = this.generalSetting;
+        if (newer.hasGeneralSetting()) {
+            mergedSetting = overlayObject(this.generalSetting, newer.generalSetting);
+        }
+        String mergedRedirect = this.socialLoginRedirect;
+        if (newer.hasSocialLoginRedirect()) {
+            mergedRedirect = newer.socialLoginRedirect;
+        }
+        return new GeneralSettingData(this.present | newer.present, mergedSetting, mergedRedirect);
+    }
+
+    // Only objects are combined. Any other element, JSON null and arrays included, replaces the
+    // held one whole.
+    private static JsonObject overlayObject(JsonObject held, JsonObject newer) {
+        if (held == null || newer == null) {
+            return newer;
+        }
+        Map<String, JsonElement> merged = new LinkedHashMap<>(held);
+        for (Map.Entry<String, JsonElement> entry : newer.entrySet()) {
+            JsonElement current = merged.get(entry.getKey());
+            JsonElement update = entry.getValue();
+            if (current instanceof JsonObject && update instanceof JsonObject) {
+                update = overlayObject((JsonObject)current, (JsonObject)update);
+            }
+            merged.put(entry.getKey(), update);
+        }
+        return new JsonObject(merged);
     }
 
     @Override
@@ -70,6 +142,8 @@
             if (!Intrinsics.areEqual(this.generalSetting, that.generalSetting)) {
                 return false;
             } else {
+                // present is left out on purpose: an absent key and a null one hold the same
+                // settings, so they compare equal.
                 return Intrinsics.areEqual(this.socialLoginRedirect, that.socialLoginRedirect);
             }
         }
@@ -157,7 +231,8 @@
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Companion companion = GeneralSettingData.Companion;
-            // null fields are only written when the format encodes defaults
+            // null fields are only written when the format encodes defaults. This holds even for a
+            // key that the input carried as null, so the written JSON does not depend on present.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || data.generalSetting != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, JsonObjectSerializer.INSTANCE, data.generalSetting);
             }
